When the main screen already exists and it is started again with a new intent (for example with single-top or clear-top flags, or a single-instance launch mode), the "tab" extra is ignored. The user lands on whatever tab was last open, and the profile, platform settings and cart badge are not refreshed. A relaunch that names a tab should switch to that tab. A relaunch without one should leave the current tab alone. In both cases the account and cart data should be fetched again, as they are on first start, so the screen is current after logins or purchases made elsewhere.

Today the "tab" extra is read only once, in onCreate. There it goes into tabIndex inside a try block and is passed to resetView after initView has built the tabs. Around that, onCreate calls getNetAccountInfo(null) before resetView and loadCartNetData(null) after it to fill the LoginUserData singleton, the saved settings and the cart badge. The activity does not override onNewIntent. An intent delivered to a running instance therefore reaches the framework and goes no further. The tab does not change and none of the refreshes run. getIntent() keeps returning the original launch intent as well.

This matters because the activity is probably kept alive while other screens sit on top of it. The exit helper treats MainActivity as the one activity that is not finished, and the login screen starts MainActivity with a plain startActivity. Whether that call creates a second instance or reuses the first depends on the flags and the launch mode. Whenever the intent is routed to the existing instance, the caller's "tab" request is lost.

I want onNewIntent to do what onCreate does, except build the tab host again. It calls setIntent so that getIntent() reflects the latest launch. It switches tabs only when the intent actually has a "tab" extra. Without that check, getIntExtra would fall back to 0, and every plain relaunch would throw the user back to the home tab. That is the wrong behaviour when the caller only wanted to bring the app forward. After that it calls getNetAccountInfo(null) and loadCartNetData(null) again. Both are static and take a null handler, so nothing else is notified. Only the singleton, the saved data and the static count_tv badge are refreshed, exactly as on first start.

Reading the extra now happens in two places, so I move it into a small helper that takes the intent and a fallback. It keeps the same defensive try/catch that onCreate has. onCreate passes 0, which gives the same result as today: the first tab when the extra is absent or unreadable. onNewIntent passes the current tabIndex, so a malformed extra keeps the user where they are. I considered clamping the index to 0–3 inside the helper. The existing comment says out-of-range values are left to the tab host, and I keep that. TabHost.setCurrentTab probably ignores indices outside its tab count, so a bad index simply leaves the current tab selected.

Here are two examples. Suppose the activity is on tab 0 and an intent with tab=3 arrives at the running instance. Today the screen stays on tab 0 and nothing is refetched. With the change, tabIndex becomes 3, resetView(3) selects the personal tab, and both requests go out. Now suppose the user is on tab 2, the cart, and a relaunch intent with no extras arrives. Today nothing happens. With the change the tab stays at 2, because hasExtra("tab") is false, and the badge and profile are refreshed.

Some edge cases. The fetches run on every re-delivery, even ones that change nothing. That costs two GETs and a POST, the same as a cold start, and their callbacks already tolerate arriving in any order. resetShoppingCount dereferences count_tv. By the time onNewIntent runs, initView has long since built tab 2, so the static is set. PersonalHomeFragment calling resetView(0) and setHandler is untouched. Cold starts behave exactly as before.

The comments need updating as well. The class header says onCreate selects the tab named by the extra, and the tabIndex field comment says it is read from the intent extra. Both should say that a re-delivered intent is honoured too, and that a missing extra on re-delivery keeps the current tab.

A test should launch MainActivity, then deliver a second intent with tab=3 to the same instance using single-top flags, and check that the current tab index is 3. A second case should deliver an intent without the extra while on tab 2 and check that the tab is still 2. After a re-delivery, the badge should eventually show the seeded cart count, the same way the existing cold-start check waits for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen and refreshes shared account, platform-setting and cart
  * state from the server. onCreate builds the tabs from four parallel arrays, selects the tab named
- * by the "tab" extra, and starts the two static loaders. getNetAccountInfo copies the fetched
+ * by the "tab" extra, and starts the two static loaders. An intent re-delivered to a running
+ * instance switches to its "tab" extra when present and starts the loaders again. getNetAccountInfo copies the fetched
  * profile into the LoginUserData singleton, saves it, and then updates the cart badge held in the
  * static count_tv. It also stores the tax, minimum-consumption and service-phone settings in
  * shared preferences. loadCartNetData replaces the ShoppingCartHelper model and signals an
@@ -90,7 +91,8 @@
 			R.drawable.tab_message, R.drawable.tab_mine };
 
 	/**
-	 * Index of the tab to open first, read from the "tab" intent extra.
+	 * Index of the selected tab, read from the "tab" extra of the launch intent and of any intent
+	 * re-delivered through onNewIntent; a re-delivered intent without the extra keeps this value.
 	 */
 	private int tabIndex;
 
@@ -99,14 +101,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		try
-		{
-			// getIntExtra falls back to 0, the first tab, when the extra is absent.
-			tabIndex = getIntent().getIntExtra("tab", 0);
-		}
-		catch (Exception e)
-		{
-		}
+		// Falls back to 0, the first tab, when the extra is absent.
+		tabIndex = readTabIndex(getIntent(), 0);
 		initView();
 		initEvent();
 		// Passing null means no completion message is sent; only the singleton, the saved data and
@@ -119,6 +115,36 @@
 		// is left to the tab host.
 		resetView(tabIndex);
 		loadCartNetData(null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra("tab"))
+		{
+			tabIndex = readTabIndex(intent, tabIndex);
+			resetView(tabIndex);
+		}
+		// Refresh the profile, settings and cart badge just as onCreate does.
+		getNetAccountInfo(null);
+		loadCartNetData(null);
+	}
+
+	private int readTabIndex(Intent intent, int fallback)
+	{
+		try
+		{
+			// getIntExtra returns the fallback when the extra is absent.
+			return intent.getIntExtra("tab", fallback);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
